A note's attached files always appear in their saved position order, which makes one file hard to find in a long list. Let whoever opens the list ask for display-name order, ignoring case, through a boolean "sort_by_name" argument. Without it, the order stays as it is.

The list is sorted by a single comparator that compares getPosition() on both rows and nothing else. That suits a list somebody arranged by hand, but whoever opens the fragment has no way to request anything different. The class already takes its settings from its arguments, as its opening comment says of "title_hidden", so an optional boolean argument is the natural way to choose the order. ContentFragment passes a bundle to newInstance; that bundle probably does not contain the new key, and getBoolean returns false for a missing key, so such a caller keeps the position order.

I prefer to extend the comparator over ordering in the query. The sort already happens in memory, case-insensitive comparison is simple there, and position remains available to settle equal names. I read the flag once before sorting and keep it in a final local, so the anonymous comparator can use it. The key becomes a public constant next to the FILE_* ones, with its own comment, because it is an input to this fragment and is not shared with the element fragment.

Take "b.pdf" at position 1 and "A.pdf" at position 2. Today the comparator puts "b.pdf" first, and it still does when the flag is absent. With the flag set, the names are compared ignoring case and "A.pdf" comes first. If "Notes.txt" and "notes.txt" sit at positions 5 and 3, their names compare as equal, so position decides and "notes.txt" leads. The comparison is plain text, so "file10" still precedes "file2".

The display name is probably nullable in the stored rows, and calling a compare method on a null would crash the screen. Falling back to position whenever either name is missing would make the ordering inconsistent across three rows, so unnamed rows go after all named ones and keep position order among themselves. A test should pin down the default order, the mixed-case order, the tie and the unnamed rows. The comments that describe the sort as purely positional also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of files attached to one note. It reads the note id and header title from its
  * arguments, hides the header when "title_hidden" is set, and loads that note's Files_list_element
- * rows sorted by position. It then adds one FilesListElementFragment per row into its container.
+ * rows sorted by position, or by display name when SORT_BY_NAME is set. It then adds one
+ * FilesListElementFragment per row into its container.
  * The FILE_* constants are the argument keys that FilesListElementFragment reads back.
  */
 package com.garlenor.threeclicks.fragment;
@@ -40,6 +41,9 @@
     public static final String FILE_PATH = "file_path";
     public static final String FILE_SIZE = "file_size";
     public static final String FILE_NAME = "file_name";
+
+    /** Optional boolean argument of this fragment: orders the files by display name. */
+    public static final String SORT_BY_NAME = "sort_by_name";
 
     public FilesListFragment() {super();}
 
@@ -82,10 +86,23 @@
                 .where(Files_list_elementDao.Properties.Note_id.eq(mNoteId)).list();
 
         // Sorts ascending by the stored position, so rows appear in their saved order rather than
-        // the query's order.
+        // the query's order. With SORT_BY_NAME the display name decides first, ignoring case, and
+        // the position only breaks ties.
+        final boolean sortByName = getArguments().getBoolean(SORT_BY_NAME);
         Collections.sort(listElements, new Comparator<Files_list_element>() {
             @Override
             public int compare(Files_list_element lhs, Files_list_element rhs) {
+                if(sortByName) {
+                    String lhsName = lhs.getDisplay_name();
+                    String rhsName = rhs.getDisplay_name();
+                    // Rows without a display name go after all named rows.
+                    int byName = lhsName == null || rhsName == null
+                            ? Boolean.valueOf(lhsName == null).compareTo(rhsName == null)
+                            : lhsName.compareToIgnoreCase(rhsName);
+                    if(byName != 0) {
+                        return byName;
+                    }
+                }
                 return lhs.getPosition().compareTo(rhs.getPosition());
             }
         });
